After a successful WiFi configuration, the confirmation tells the user to reconnect to the SSID as it stands in the text field, spaces and all. The router was sent the trimmed name. The message should name exactly the SSID that was sent, so the user looks for the right network.

Today `config` sends `mSsidEt.getText().toString().trim()` as the SSID. The success handler in `mConfigProcessor` instead builds its message from `mSsidEt.getText().toString()`, which is untrimmed and read again only when the response arrives. For a field containing " Home ", the router gets "Home" but the dialog says to reconnect to “ Home ”. The leading and trailing spaces in that message point at a network name that does not exist. The message also reads the live field, so if the text changed between sending and the response, the dialog would name something else entirely. The existing comment in `onSuccess` already admits this mismatch.

The cleanest cause to remove is that the text is read in several places: the checks go through `StringUtils.getText`, the sent values through `getText().toString().trim()`, and the message through the raw field. I will read the SSID and the password once at the top of `config`, trimmed exactly as they are sent. The same locals feed the empty and length checks and the request parameters. The SSID is also kept in a new private field, `mSentSsid`, which `onSuccess` uses for the message. Merely adding `.trim()` in `onSuccess` would fix the spaces, but it would still depend on the field not changing while the request is in flight. Storing the value that was actually sent fixes both problems.

The checks keep their order and toasts. Empty SSID, empty password, and a password under 8 characters after trimming are still rejected, and each failure focuses the field it concerns. The comment above the checks stays true and now literally describes the locals. `mSentSsid` is set only on the branch that sends a request, just before the dialog is shown, so it always holds a value by the time `onSuccess` can run. The WAN part and the request shape are unchanged, so the device protocol is untouched. The comment in `onSuccess` that describes the mismatch has to be rewritten.

A test should enter " Home " with a valid password and check two things: the WIFI map carries SSID "Home", and the confirm dialog's info contains “Home” with no surrounding spaces. A password of "  1234567 " should still be rejected as too short, since it trims to 7 characters.

@@ -39,15 +39,17 @@
    * 2, and then config sends no WAN section.
    */
   private Map<String, String> mWanParams;
+  /** The trimmed SSID carried by the last request that config sent; the success message names it. */
+  private String mSentSsid;
 
   private final Processor mConfigProcessor = new CommonProcessor(mDialog) {
     @Override public void onSuccess(String response) {
       mDialog.dismiss();
-      // The message uses the field's untrimmed text, whereas the request carried the trimmed SSID;
-      // confirming exits the app through AppManager.
+      // The message names the SSID exactly as the request carried it, even if the field has changed
+      // since; confirming exits the app through AppManager.
       InfoDialog.newConfirmDialog()
           .setTitle("配置提示")
-          .setInfo("配置完成，路由器即将重启，请稍后重新连接名为“" + mSsidEt.getText().toString() + "”的WiFi")
+          .setInfo("配置完成，路由器即将重启，请稍后重新连接名为“" + mSentSsid + "”的WiFi")
           .setConfirmText("确定")
           .setOnConfirmListener(() -> AppManager.getInstance().exit(mApplication))
           .show(getFragmentManager());
@@ -95,20 +97,23 @@
     // The checks run in order on the trimmed text that is sent: empty SSID, empty password, then a
     // password under 8 characters (7 is rejected). The first failure shows a toast, focuses that
     // field and sends nothing.
-    if (StringUtils.getText(mSsidEt).length() == 0) {
+    String ssid = mSsidEt.getText().toString().trim();
+    String pwd = mPwdEt.getText().toString().trim();
+    if (ssid.length() == 0) {
       UIHelper.showToast("SSID不能为空");
       mSsidEt.requestFocus();
-    } else if (StringUtils.getText(mPwdEt).length() == 0) {
+    } else if (pwd.length() == 0) {
       UIHelper.showToast("密码不能为空");
       mPwdEt.requestFocus();
-    } else if (StringUtils.getText(mPwdEt).length() < 8) {
+    } else if (pwd.length() < 8) {
       UIHelper.showToast("密码长度不能低于8位");
       mPwdEt.requestFocus();
     } else {
       Map<String, String> wifiParams = new HashMap<>();
-      wifiParams.put("SSID", mSsidEt.getText().toString().trim());
-      wifiParams.put("PWD", mPwdEt.getText().toString().trim());
+      wifiParams.put("SSID", ssid);
+      wifiParams.put("PWD", pwd);
       wifiParams.put("SLEVEL", "MAX");
+      mSentSsid = ssid;
 
       // The dialog is shown before the request is executed, so it is already up when any response
       // handling dismisses it.
